The volume popup always appears whenever recording starts. A screen that shows its own recording feedback, or that finds the floating popup in the way, has no means to stop it. The only control today is hidePopup, and it detaches the popup from the window for good.

Callers should be able to turn the popup off and back on at any time. The change should take effect at once, even in the middle of a recording. The default must stay as it is now, so existing screens behave exactly as before.

Today the popup's life has two separate parts. It is attached to the window once, inside showPopup during construction, and detached only by hidePopup. Between those two points its visibility is driven by the three mode methods. showIdleUi and showPlayingUi set it to GONE, and showRecordingUi sets it to VISIBLE with no condition. So once the view exists, every recording flashes the volume popup over the screen, and nothing a caller can set prevents that.

The only lever a caller has is hidePopup. It removes the view from the window manager and clears popupShown, and nothing in the class adds the popup back afterwards. showPopup is private and runs only from initViews. That makes hidePopup a teardown call, suited to leaving the screen, and not a switch. A caller that calls it to silence the popup mid-session loses the popup for the rest of the view's life. It also cannot be undone.

What I want is a plain on/off option that sits in front of the visibility decision. It should leave attachment alone. The popup stays attached exactly as now, and hidePopup keeps its meaning. The only thing the option controls is whether recording mode makes the popup visible. I add a boolean popupEnabled with a default of true. showRecordingUi then sets the popup to VISIBLE only when popupEnabled holds, and to GONE otherwise. Idle and playing modes already force GONE, so they need no condition.

I considered building the option on attachment instead. In that version, turning the popup off would call hidePopup, and turning it on would call showPopup again. I reject that approach. showPopup inflates a fresh view and reassigns popupVolumeIcon, windowParams and windowManager. Calling it again would tie the option to window-manager add and remove calls. Those calls are the fragile part of the class, which is why windowLock and popupShown exist at all. Toggling visibility on a view that is already attached is cheap and cannot fail.

The interesting case is a toggle during a recording. If the caller turns the popup off while it is showing, it should disappear at once, without waiting for the next mode change. If the caller turns it back on during the same recording, it should reappear. To support this, the setter must know whether recording mode is currently on screen. The class does not track that today; the mode is only implied by the last show method that ran. So I add a second field, recordingUiShown. showRecordingUi sets it to true, and both showIdleUi and showPlayingUi set it to false. The setter then applies VISIBLE only when the option is on and recordingUiShown is true, and GONE in every other case. In idle or playing mode, turning the option on therefore leaves the popup hidden, just as those modes expect.

Initialisation order needs one check. initViews runs from the constructor and calls showPopup and then showIdleUi. In Java, field initialisers run after super() returns but before the rest of the constructor body. That means popupEnabled is already true, and recordingUiShown already false, by the time showIdleUi runs. popupView is assigned in showPopup before any mode method runs, so the setter can always touch it once the view is constructed. I add no null guard, because no constructed instance has a null popupView.

Worked examples make the behaviour concrete. Say a screen constructs the view and starts recording without touching the option. Under the present lines, showRecordingUi sets the popup to VISIBLE. Under the new lines, popupEnabled is true, so the popup is still VISIBLE and nothing differs. Now say the screen calls setPopupEnabled(false) first and then records. Today there is no such option and the popup would show. With the change, showRecordingUi sets it to GONE, and the recording area and stop icon appear as before. Next, suppose the caller calls setPopupEnabled(true) while that recording is still running. recordingUiShown is true, so the popup becomes VISIBLE right away. When the recorder finishes and the listener probably moves to showPlayingUi, recordingUiShown drops to false and the popup goes GONE, as it does now.

Existing callers are unaffected. The question-detail screen sets max seconds and an auto-hide delay, registers a listener, and calls showSeekBar, destroyRecorderView and hidePopup. None of those calls touch the new fields, and the default keeps the current visibility in every mode. hidePopup still detaches the view. If the option is used after that, it only changes the visibility of a view that is no longer in the window, which is harmless. I also add isPopupEnabled so a screen can read the setting back, for example to restore it.

Two comments become inaccurate and need updating. The class header says the popup's visibility follows the three modes; it now also depends on whether the caller has turned it off. The javadoc of showRecordingUi says recording mode shows the popup; it now does so only when the popup is enabled. The comments on idle and playing mode stay true as written.

A test should pin down a few things. With the option left alone, recording mode leaves the popup VISIBLE. With the option off, recording mode leaves it GONE. Turning the option off and on during recording moves the popup between GONE and VISIBLE. Turning the option on in idle or playing mode leaves the popup GONE. Calling the mode methods directly from the same package, as the listener classes do, makes each of these cases easy to check.

@@ -2,7 +2,8 @@
  * Recording control built around a RecordController. The record button and two time labels share
  * one click listener, the recorder reports to a RecorderListener, and a RecordeSeekBarView plays
  * back the recording. A floating volume popup is added to the window during construction and
- * removed only by hidePopup. Its visibility follows the idle, recording and playing modes. An
+ * removed only by hidePopup. Its visibility follows the idle, recording and playing modes, and it
+ * stays hidden in every mode while the caller has turned it off with setPopupEnabled. An
  * optional delay posts a RecorderReadyRunnable to a handler, and the caller's RecordCallback is
  * kept in recordStateListener.
  */
@@ -70,6 +71,18 @@
      * Empty array used as the lock for both adding and removing the popup window.
      */
     private byte[] windowLock = new byte[0];
+
+    /**
+     * Whether the volume popup may appear while recording. When false the popup stays hidden in
+     * every mode, though it remains attached to the window until hidePopup.
+     */
+    private boolean popupEnabled = true;
+
+    /**
+     * True while the recording mode is on screen, so that turning the popup back on during a
+     * recording shows it at once.
+     */
+    private boolean recordingUiShown = false;
 
     ImageView popupVolumeIcon;
 
@@ -173,6 +186,22 @@
         }
     }
 
+    /**
+     * Turns the volume popup on or off. The change applies at once: turning it off during a
+     * recording hides the popup, and turning it on during a recording shows it again. In idle
+     * and playing modes the popup stays hidden either way. The popup is neither attached nor
+     * removed here; only hidePopup removes it from the window.
+     */
+    public void setPopupEnabled(boolean enabled) {
+        this.popupEnabled = enabled;
+        popupView.setVisibility(enabled && recordingUiShown ? View.VISIBLE
+                : View.GONE);
+    }
+
+    public boolean isPopupEnabled() {
+        return popupEnabled;
+    }
+
     public void setMaxSeconds(int maxSeconds) {
         recorder.setMaxSeconds(maxSeconds);
     }
@@ -219,6 +248,7 @@
      * are hidden.
      */
     final void showIdleUi() {
+        recordingUiShown = false;
         timeStartText.setVisibility(View.INVISIBLE);
         timeEndText.setVisibility(View.INVISIBLE);
         popupView.setVisibility(View.GONE);
@@ -227,12 +257,14 @@
     }
 
     /**
-     * Recording mode shows the popup and recording area but keeps the time labels invisible.
+     * Recording mode shows the recording area, and the popup too unless it has been turned off,
+     * but keeps the time labels invisible.
      */
     final void showRecordingUi() {
+        recordingUiShown = true;
         timeStartText.setVisibility(View.INVISIBLE);
         timeEndText.setVisibility(View.INVISIBLE);
-        popupView.setVisibility(View.VISIBLE);
+        popupView.setVisibility(popupEnabled ? View.VISIBLE : View.GONE);
         recordLayout.setVisibility(View.VISIBLE);
         recordButton.setImageResource(R.drawable.ic_record_stop);
     }
@@ -241,6 +273,7 @@
      * Playing mode shows both time labels and the recording area, and hides the popup.
      */
     final void showPlayingUi() {
+        recordingUiShown = false;
         timeStartText.setVisibility(View.VISIBLE);
         timeEndText.setVisibility(View.VISIBLE);
         popupView.setVisibility(View.GONE);
